The external address state carries an address and three flags, but it offers no way to move from one moment of the address flow to the next. When the address is edited, when it is saved, or when incomplete fields must be marked, a caller has to rebuild the whole state and pass three booleans by position, where a mix-up compiles silently. Let the state itself produce its successor for these three steps, leaving unrelated flags alone and giving back the same state when nothing changes. Existing construction, comparison and parcelling must keep working as they do.

ExternalAddressDetails is an immutable value: the item and the three flags savedLocationChanged, showDeleteCTA and highlightIncompleteFields are all public final fields. That is right for a screen state, but it means every step in the address flow needs a fresh instance. Today the only route to one is the public constructor, which takes the item and then three booleans in a row. PickerStateCoroutine already builds the state that way, from an address and three plain boolean arguments.

The weakness is in what a caller must know for a step. Someone replacing the address has to remember to raise savedLocationChanged and to copy the other two flags across unchanged. Since all three have the same type, the compiler accepts them in any order. Nothing in the class says which flags belong to which event either, so two callers can reasonably disagree about whether a save should also remove the marking of incomplete fields.

Take a state with item A and the flags false, true, false. The address is edited to B, a different item. At present the caller has to write out B, true, true, false. If it writes B, true, false, true instead, the code compiles, showDeleteCTA is lost and the incomplete fields light up. DestinationContent reads showDeleteCTA directly, so the slip would probably reach the screen. With the new method the caller passes only B to afterLocationEdited and receives B, true, true, false. Asking that state to highlight gives B, true, true, true, and afterLocationSaved then gives B, false, true, false.

I prefer three methods named after events to a general method that copies the state with arbitrary replacements. A general copy would still leave each caller to decide which flags move together, and that decision is the part worth holding in one place. Setters are out of the question, because the fields are final and equality and hashing are built on them. Another flag or a remembered original item would also be a poor trade: the parcel visits the existing four fields in a fixed order, and the reading side would have to change along with it. Deriving new instances from the fields already there leaves that layout alone.

For an edit, the interesting case is an item equal to the current one. I treat that as no edit and return the same instance, using the NullChecks.isEqual comparison so that item equality is judged by value and not by reference. Once savedLocationChanged is true it stays true through further edits, even if the user types the first address back in. The state does not keep the saved item, so it cannot recognise that return, and claiming a pending change is the safer error. Highlighting is carried over, because one edit does not prove that every field is now filled in.

For a save, I clear both savedLocationChanged and highlightIncompleteFields: the address as it stands has been accepted, so there is neither a pending change nor a gap to point out. I leave showDeleteCTA as it was. Whether deletion should be offered after a first save is a product decision that probably belongs to whoever creates the state, and guessing it here would surprise people. If both cleared flags are already false, the same instance comes back. Highlighting takes a boolean, since a screen may want to switch the marking off again without a save.

A null edited item gets the usual NullChecks.checkParameter call under its own parameter name, so a failure there would name the argument the caller actually passed. No existing caller is affected, because the constructor and the fields keep their signatures and the methods are purely additional. The class comment needs a few sentences on the transitions, and savedLocationChanged deserves a note on what raises and clears it, including that a caller may still set it at construction.

Tests should pin the three results from the example above and check that showDeleteCTA survives every step with both starting values. They should also assert identity, not just equality, for an edit with an equal item, for a save on a state with nothing to clear, and for highlighting that already has the requested value. One more case should edit A to B and back to A and expect savedLocationChanged to remain true, so that this choice is recorded as deliberate.

@@ -3,6 +3,10 @@
  * highlightIncompleteFields. equals, hashCode, toString and the parcel all visit the fields in
  * declaration order, with the item first. LocationState.getLocationItem returns the base item for
  * this state.
+ *
+ * The state is immutable. afterLocationEdited, afterLocationSaved and highlightingIncompleteFields
+ * derive the next state from this one: each carries over the flags it does not concern, and
+ * returns this same instance when nothing would change.
  */
 package location.address.state;
 
@@ -16,6 +20,8 @@
 public final class ExternalAddressDetails extends LocationState {
     public static final Parcelable.Creator<ExternalAddressDetails> CREATOR = new ParcelCreator(8);
     public final DetailedLocationItem baseLocationItem;
+    // Raised by afterLocationEdited and cleared by afterLocationSaved; a caller may also set it at
+    // construction.
     public final boolean savedLocationChanged;
     public final boolean showDeleteCTA;
     public final boolean highlightIncompleteFields;
@@ -26,6 +32,30 @@
         this.savedLocationChanged = savedLocationChanged;
         this.showDeleteCTA = showDeleteCTA;
         this.highlightIncompleteFields = highlightIncompleteFields;
+    }
+
+    /**
+     * Returns the state that follows an edit of the address. An item equal to the current one is
+     * no edit. Otherwise savedLocationChanged is raised, and it stays raised through later edits,
+     * even one that restores an earlier address, because the saved item is not kept here.
+     */
+    public final ExternalAddressDetails afterLocationEdited(DetailedLocationItem editedLocationItem) {
+        NullChecks.checkParameter("editedLocationItem", editedLocationItem);
+        if (NullChecks.isEqual(this.baseLocationItem, editedLocationItem)) {
+            return this;
+        }
+        return new ExternalAddressDetails(editedLocationItem, true, this.showDeleteCTA, this.highlightIncompleteFields);
+    }
+
+    /**
+     * Returns the state that follows a successful save of the current item: no change is pending
+     * and no field is highlighted as incomplete.
+     */
+    public final ExternalAddressDetails afterLocationSaved() {
+        if (!this.savedLocationChanged && !this.highlightIncompleteFields) {
+            return this;
+        }
+        return new ExternalAddressDetails(this.baseLocationItem, false, this.showDeleteCTA, false);
     }
 
     @Override
@@ -54,6 +84,16 @@
         return (((((this.baseLocationItem.hashCode() * 31) + (this.savedLocationChanged ? 1231 : 1237)) * 31) + (this.showDeleteCTA ? 1231 : 1237)) * 31) + (this.highlightIncompleteFields ? 1231 : 1237);
     }
 
+    /**
+     * Returns this state with the highlighting of incomplete fields switched on or off.
+     */
+    public final ExternalAddressDetails highlightingIncompleteFields(boolean highlight) {
+        if (this.highlightIncompleteFields == highlight) {
+            return this;
+        }
+        return new ExternalAddressDetails(this.baseLocationItem, this.savedLocationChanged, this.showDeleteCTA, highlight);
+    }
+
     @Override
     public final String toString() {
         return "ExternalAddressDetails(baseLocationItem=" + this.baseLocationItem + ", savedLocationChanged=" + this.savedLocationChanged + ", showDeleteCTA=" + this.showDeleteCTA + ", highlightIncompleteFields=" + this.highlightIncompleteFields + ")";
